A withdrawal request can end without the caller hearing anything. If there is no reply, or the reply is empty, is not JSON, or lacks the error code or message field, neither onSuccess nor onFailure is called, so a screen waiting on a cash-out may wait forever. For both Alipay and Weixin, report these cases through onFailure with the existing default error code and unknown-error message.

Both run methods process the reply inside a let block on the result of executePostDefault, and the callback is reached only from the innermost branch. A null result skips the block, an empty content fails the isNotEmpty check, a malformed body leaves through return@let, and a body without the two expected keys fails the has check. In all four cases run simply finishes. The comments even state that the callback is not invoked. WithdrawProcessor implements WithdrawCallback, and it probably clears some pending state there, so silence is the worst answer it can get.

All four cases leave the let block and reach the end of run, so one report placed after the block covers them together. The branch that has already posted a result then needs a plain return. This works because let is inline, so return leaves run itself, while the existing return@let still leaves only the block and falls through to the new report. Adding an else to each condition would repeat the same call several times per channel, and a boolean flag would only restate what the return expresses. The report itself is identical for Alipay and Weixin, so it belongs in one private function of the object, which posts through mainHandler like the other results.

For the error values I reuse DEFAULT_ERROR_CODE and UNKNOWN_ERROR_MSG. They already stand for a code 0 reply without take_cash_record_id, where the outcome is equally unclear, and a new number could reach a caller that does not know it. An unreadable reply does not prove that the server refused the withdrawal, so the unknown-error text is also the honest one. The constant's comment names only the missing record id today, so it has to cover the new cases too, as do the comments that promise silence.

Take an Alipay reply whose content is the empty string. At present nothing is posted; afterwards the caller gets onFailure(-1, "未知错误"). The Weixin body {"code":0} has no message key, so it also goes unanswered now and gives the same onFailure call afterwards. An Alipay body with err_no 1001 and err_tips x gives onFailure(1001, "x") before and after, and the return keeps the second report from following it.

A test should pin down exactly one callback per request on each channel: for a null result, empty content, non-JSON content, and a body missing either key. It should also check that a complete success or failure reply still yields only its own callback, since a forgotten return would show up as an extra onFailure. One case stays outside this work: if executePostDefault throws instead of returning null, run still ends without a report. Whether it can throw has to be checked in AlveNixConfigManager.

@@ -57,10 +57,10 @@
                     UrlUtils.appendParams(AlveNixConfigManager.getInstance().host + TAKE_CASH_PATH, urlParams),
                     params)?.let {
                 // A null result, an empty or non-JSON body, or a body missing err_no or err_tips
-                // ends here without invoking the callback.
+                // falls through to postUnreadableReply below.
                 if (it.content.isNotEmpty()) {
                     // runCatching turns a parse exception from a malformed body into null, so the
-                    // worker thread returns quietly instead of throwing.
+                    // worker thread leaves this block instead of throwing.
                     val json = runCatching { JSONObject(it.content) }.getOrNull() ?: return@let
                     if (json.has("err_no") && json.has("err_tips")) {
                         val errNo = json.optInt("err_no")
@@ -81,9 +81,12 @@
                         } else {
                             mainHandler.post(AlipayFailureTask(errNo, errMsg, this))
                         }
+                        // The result is posted, so leave run() before the fallback below.
+                        return
                     }
                 }
             }
+            postUnreadableReply(callback)
         }
 
         class AlipaySuccessTask(val recordId: String, val task: AlipayWithdrawTask) : Runnable {
@@ -140,8 +143,8 @@
                 if (it.content.isNotEmpty()) {
                     val json = runCatching { JSONObject(it.content) }.getOrNull() ?: return@let
                     // This channel reads the error through ResponseUtils from code and message
-                    // instead of err_no and err_tips, and a reply lacking either key invokes no
-                    // callback.
+                    // instead of err_no and err_tips, and a reply lacking either key falls through
+                    // to postUnreadableReply below.
                     if (json.has("code") && json.has("message")) {
                         val errNo = ResponseUtils.getIntErrorCode(json)
                         val errMsg = ResponseUtils.getMessage(json)
@@ -157,9 +160,12 @@
                         } else {
                             mainHandler.post(WeixinFailureTask(errNo, errMsg, this))
                         }
+                        // The result is posted, so leave run() before the fallback below.
+                        return
                     }
                 }
             }
+            postUnreadableReply(callback)
         }
 
         class WeixinSuccessTask(val recordId: String, val task: WeixinWithdrawTask) : Runnable {
@@ -176,7 +182,17 @@
     }
 
     /**
-     * Reported when the server returns code 0 but no take_cash_record_id.
+     * Tells the caller that no usable reply arrived: there was none, or it was empty, not JSON, or
+     * without the channel's error code and message keys. The withdrawal may still have reached the
+     * server, so the outcome is reported as unknown.
+     */
+    private fun postUnreadableReply(callback: WithdrawCallback) {
+        mainHandler.post { callback.onFailure(DEFAULT_ERROR_CODE, UNKNOWN_ERROR_MSG) }
+    }
+
+    /**
+     * Reported when the server returns code 0 but no take_cash_record_id, and when its reply is
+     * missing or cannot be read.
      */
     private const val DEFAULT_ERROR_CODE = -1
     private const val UNKNOWN_ERROR_MSG = "未知错误"
